The change-identity path reached from the mine tab has only one test, and that test covers just the longest permission route: denied, re-asked, then granted. Nothing checks that the change form still rejects an empty name, an empty ID number or a malformed one. Nothing checks that liveness starts straight away when the camera is already granted or granted on the first ask, or that a second denial asks again. The new-user test also never shows that a rejected tap leaves the user unverified. These cases should be covered so that changes to the identity screen cannot quietly break them.

The test class drives the identity screen in two ways. A new number logs in and lands on the form, and `verifiedNewUser` packages that route for other tests. An existing user reaches the same screen through the mine tab's `changeAuth` button. Only the first route has a reusable helper. The second is spelled out inline at the top of `mineTabChangesIdentityReasksDeniedCameraAndStartsLivenessOnceGranted`: it sets a token from `StubServer.login("13800000001")`, opens `Host.home()`, clicks `rbt_mine`, settles, taps `changeAuth`, runs it with `Host.next()` and takes `Host.top()`. Any further test of the change screen would have to copy those seven lines. That is the first thing I want to fix, by lifting them into a static helper that takes the phone number and returns the identity activity, just as `verifiedNewUser` takes one and returns the invite screen.

With that helper in place, the gaps become cheap to close. The existing change test packs several behaviours into one run. It checks the title "修改认证", that `loginRememberPwdCheck` is `View.INVISIBLE`, the denied-then-reasked-then-granted permission path, and a successful submit that starts nothing afterwards. It never touches form validation in change mode. The new-user test checks "姓名不能为空", "身份证号不能为空" and "身份证格式有误", but on the new-user screen. Because the agreement box is hidden in change mode, the screen's validation probably branches on mode. A test should show that the name and ID checks still fire there and that the hidden box does not block the submit with "请先阅读并同意使用须知".

So one new test opens the change screen and taps submit with nothing typed. It expects "姓名不能为空", then "身份证号不能为空" once a name is typed, then "身份证格式有误" for "110105194912310021", the number that differs from `ID` only in its last character. After those rejections the activity must still be alive and `Host.next()` must be null, so liveness never ran. Typing `ID` and calling `submit` must then give "认证成功" and close the screen without ever clicking the box. The new-user test shows that submit starts liveness on its own, without a prior `identityLive` tap. Permissions are probably granted by `Host.setUp`, since the new-user test submits without touching them, so the same flow should work here.

The permission logic has three outcomes the current test does not cover.

First, the permissions are already granted. Tapping `identityLive` should go straight to `SilentLivenessActivity` with no request and no dialog. I grant `PermissionConstants.PERMISSIONS` explicitly through `shadowOf(Host.app()).grantPermissions`, the counterpart of the `denyPermissions` call the file already makes, rather than relying on whatever `Host.setUp` does. Then I check that `getLastRequestedPermission()` is the same object before and after the tap. I compare with the earlier value instead of asserting null, because I don't know for sure that the screen made no request of its own when it was created. The same idea applies to dialogs: I take `ShadowDialog.getLatestDialog()` before the tap and assert it is the same after. The liveness start is then read off `getNextStartedActivityForResult()`, the way the existing test does it.

Second, the permissions are denied up front but granted on the first request. The tap must make a new request, so `getLastRequestedPermission()` must not be the same object as before. After `Host.answerPermissions(true)`, no new dialog may appear and liveness must start. That separates the normal grant path from the re-ask path the existing test walks through.

Third, the user denies again after confirming the re-ask. The existing test confirms the dialog and then grants. If the user refuses a second time, the screen should offer the dialog once more rather than start liveness or go silent. The test denies, answers false, confirms `btnConfirm` on the dialog, and answers false again. It then expects the latest dialog to be showing with the text "未获取到相关权限，是否重新获取". I deliberately do not assert that it is a different `Dialog` instance. The screen may well reuse one dialog, and whether it does is an implementation detail. `isShowing()` together with the text is what a user would notice. Finally, `assertNull(Host.next())` confirms that nothing was started while the camera stays denied, the same idiom the new-user test uses to show liveness never ran.

I also want to sharpen the new-user test itself. After the four rejected taps it only asserts `Host.next()` is null. It should also show that the activity is still open and that `StubServer.user("13900000003").verified` is still false. Otherwise a regression that marks the user verified on a rejected tap would slip through, because the later `assertTrue(...verified)` would pass either way.

Here is what that adds for one input. Today, typing "王五" and `ID` and tapping submit without the box checked produces the toast "请先阅读并同意使用须知", and the only further check is that `Host.next()` returns null. With the added lines the same state also requires `identity.isDestroyed()` to be false and the stub user's `verified` flag to be false. I assume the stub creates the user at login, since the test later reads `verified` from it.

`verifiedNewUser` deserves the same care, since another test builds on it. It checks the toast and that the screen closed, but not the server-side effect. Adding `assertTrue(StubServer.user(phone).verified)` there means the invite test's starting state is pinned and not just inferred from a toast. That caller passes "13900000004" and still gets the invite activity back, because the helper's return value and its `Host.next()`/`Host.top()` sequence are untouched.

For the mine-tab test, the only change is that its opening seven lines become `changingIdentity("13800000001")`. The asserts that follow stay the same: the title, the invisible box, and the whole deny/re-ask/grant/submit sequence. All the new change-mode tests use the same number. The stub server is probably reset per test by `Host.setUp`, so logging it in again in each test is fine.

Other approaches were on the table. I could have folded the permission variants into the existing long test, but each one needs a fresh permission state. Running them in sequence on one activity would tangle the pending-request flag that the existing comment says `answerPermissions` clears. Separate tests, each opening its own screen through the helper, keep every case readable on its own and make it obvious which behaviour broke. Parameterising the tests would have needed a new runner setup and gives little for four cases.

The only new import is `assertSame`, from the same JUnit `Assert` class the file already imports from. The `grantPermissions` call comes from the Robolectric shadow application the file already uses for `denyPermissions`. Every other call already appears in the file with the same shape.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,20 @@
         identity.findViewById(R.id.loginRememberPwdCheck).performClick();
         assertEquals("认证成功", submit(identity));
         assertTrue(identity.isDestroyed());
+        assertTrue(StubServer.user(phone).verified);
         // Once the identity screen has closed, the screen it started is run and returned from the
         // front.
+        Host.next();
+        return Host.top();
+    }
+
+    /** An existing user logs in and opens the change-identity screen from the mine tab. */
+    static Activity changingIdentity(String phone) {
+        AppContext.getInstance().setToken(StubServer.login(phone));
+        Activity home = Host.home();
+        home.findViewById(R.id.rbt_mine).performClick();
+        Host.settle();
+        tap(home, R.id.changeAuth);
         Host.next();
         return Host.top();
     }
@@ -81,6 +94,9 @@
         assertEquals("请先阅读并同意使用须知", tap(identity, R.id.identitySubmit));
         // With the box unchecked no screen was started, so liveness never ran.
         assertNull(Host.next());
+        // A rejected tap leaves the form open and the user unverified.
+        assertFalse(identity.isDestroyed());
+        assertFalse(StubServer.user("13900000003").verified);
 
         identity.findViewById(R.id.loginRememberPwdCheck).performClick();
         assertEquals("认证成功", submit(identity));
@@ -92,14 +108,25 @@
     }
 
     @Test
+    public void changeFormChecksNameAndIdButNotTheHiddenAgreement() {
+        Activity identity = changingIdentity("13800000001");
+        assertEquals("姓名不能为空", tap(identity, R.id.identitySubmit));
+        type(identity, R.id.identityName, "张三");
+        assertEquals("身份证号不能为空", tap(identity, R.id.identitySubmit));
+        type(identity, R.id.identityId, "110105194912310021");
+        assertEquals("身份证格式有误", tap(identity, R.id.identitySubmit));
+        assertFalse(identity.isDestroyed());
+        assertNull(Host.next());
+
+        // The agreement box is hidden here, so a well-formed form submits without it.
+        type(identity, R.id.identityId, ID);
+        assertEquals("认证成功", submit(identity));
+        assertTrue(identity.isDestroyed());
+    }
+
+    @Test
     public void mineTabChangesIdentityReasksDeniedCameraAndStartsLivenessOnceGranted() {
-        AppContext.getInstance().setToken(StubServer.login("13800000001"));
-        Activity home = Host.home();
-        home.findViewById(R.id.rbt_mine).performClick();
-        Host.settle();
-        tap(home, R.id.changeAuth);
-        Host.next();
-        Activity identity = Host.top();
+        Activity identity = changingIdentity("13800000001");
         assertEquals("修改认证", text(identity, R.id.authTitle));
         // When changing an existing identity, the agreement box is hidden.
         assertEquals(View.INVISIBLE, identity.findViewById(R.id.loginRememberPwdCheck).getVisibility());
@@ -129,4 +156,50 @@
         // Unlike a new user, a change starts no further screen after it succeeds.
         assertNull(Host.next());
     }
+
+    @Test
+    public void livenessStartsWithoutAskingWhenCameraIsAlreadyGranted() {
+        Activity identity = changingIdentity("13800000001");
+        shadowOf(Host.app()).grantPermissions(PermissionConstants.PERMISSIONS);
+        ShadowActivity.PermissionsRequest before = shadowOf(identity).getLastRequestedPermission();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(identity, R.id.identityLive);
+        // Nothing is requested and no dialog appears; liveness starts at once.
+        assertSame(before, shadowOf(identity).getLastRequestedPermission());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(SilentLivenessActivity.class.getName(),
+                shadowOf(Host.app()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void livenessStartsWithoutReaskingWhenCameraIsGrantedOnFirstRequest() {
+        Activity identity = changingIdentity("13800000001");
+        shadowOf(Host.app()).denyPermissions(PermissionConstants.PERMISSIONS);
+        ShadowActivity.PermissionsRequest before = shadowOf(identity).getLastRequestedPermission();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(identity, R.id.identityLive);
+        assertNotSame(before, shadowOf(identity).getLastRequestedPermission());
+        Host.answerPermissions(true);
+        // A grant on the first request needs no re-ask dialog.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(SilentLivenessActivity.class.getName(),
+                shadowOf(Host.app()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraDeniedAgainAfterReaskIsReaskedAgain() {
+        Activity identity = changingIdentity("13800000001");
+        shadowOf(Host.app()).denyPermissions(PermissionConstants.PERMISSIONS);
+        tap(identity, R.id.identityLive);
+        Host.answerPermissions(false);
+        Dialog reask = ShadowDialog.getLatestDialog();
+        reask.findViewById(R.id.btnConfirm).performClick();
+        Host.answerPermissions(false);
+        // A second refusal offers the dialog once more.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains("未获取到相关权限，是否重新获取"));
+        // While the camera stays denied, liveness is never started.
+        assertNull(Host.next());
+    }
 }
